An introduction that the user has expanded in the venue detail list collapses again whenever its row is bound again, for example after it scrolls off screen and back or when the list refreshes. The reader loses their place and has to tap the toggle once more. An introduction should stay the way the user last left it, expanded or collapsed, for as long as the same list is in use. An expanded introduction must always offer a way to collapse it. Introductions that nobody has touched should still start collapsed, with the toggle appearing only when the text is cut short.

The binding code always resets the introduction. In the branch for a non-empty introduction, convert makes tvIntroDetail visible, hides tvIntroDetailAll and gives tvIntroDetailReadMore the FeedMainActivity006 text. The comment there even says that the intro always starts collapsed. That is right for the first bind, but the same lines run on every later bind, so whatever the user chose in between is overwritten.

The deeper cause is that the choice is stored nowhere except in the views. The click handler compares the toggle's own text with the FeedMainActivity007 string to find out whether the intro is expanded. A label on a recycled view belongs to the holder and not to the section, so it cannot outlive a rebind. Deleting the reset would not help either, because a recycled holder would then show the previous item's state on a different introduction.

So the state has to live outside the holder. VenueMultipleItemAdapter registers one VenueAlphaIntroductionProvider instance through registerProvider, so a field on the provider probably lives as long as the adapter does, which is the lifetime I want. Keeping a flag on VenueDetailSection would also be possible, but that is a model class, and a view flag does not belong in it. A refresh would probably also deliver new section objects without the flag.

For the key I choose the introduction text. The position parameter is a poor key because rows can shift when sections are inserted or removed. Object identity has the refresh problem that I just described. The text is what the user actually expanded, so if the server sends a different introduction, starting collapsed again is the sensible result. The price is that two sections with exactly the same text share one state, which I accept as harmless. The set only holds texts that are currently expanded, because a collapse removes the entry, so it stays small.

With the state in a set, the click handler becomes simple: it flips the entry and then renders the views from it. The bind path uses the same rendering function, so a tap and a rebind cannot disagree about which views are visible or which label the toggle carries. FeedMainActivity006 still marks the collapsed state and FeedMainActivity007 the expanded one, but the label is now only output and no longer something the code reads back.

The full text needs attention. At present tvIntroDetailAll receives its text only inside the posted Runnable, and only when getEllipsisCount for the last line is above zero. A row that is bound as expanded cannot wait for that, because it would show an empty view or the text of whichever item used the holder before. I therefore set the text on both views during the bind. For a short introduction this changes nothing on screen, since tvIntroDetailAll is GONE while the intro is collapsed.

The toggle's visibility is the next trap. The Runnable decides it from the layout of tvIntroDetail. When the intro is expanded that view is GONE, so its layout is probably null or left over from earlier text. A null layout makes the toggle INVISIBLE, and a layout without an ellipsis makes it GONE. Either way the user would have an expanded introduction with no way to collapse it. An expanded intro therefore skips the measurement and always shows its toggle. This is justified because the user can only reach that state by tapping the toggle, so the text was normally too long for the short view.

There is also a timing case between two binds of one holder. Suppose the holder is bound to a collapsed introduction A, and is then bound to an expanded introduction B before A's Runnable has run. Today the late Runnable does little harm, because B posts its own Runnable, which runs afterwards and settles the toggle. Once B skips its measurement, nothing would correct A's late result, and B could lose its toggle. So the bind records the introduction in the tag of tvIntroDetail, and a Runnable whose introduction no longer matches that tag returns without touching anything.

The Runnable also checks the set when it runs, not when it is posted. The toggle may still be visible from the previous item, so a tap between the bind and the measurement is conceivable, and the introduction would then be expanded by the time the Runnable starts. Checking at run time covers that case as well as the plain expanded bind, so convert needs no condition of its own around the call. The cost is one Runnable that returns at once for an expanded row.

Take an introduction whose short layout has 3 lines with the last one cut, so that getEllipsisCount(2) is above zero. The first bind shows tvIntroDetail, and the Runnable makes the toggle visible with the FeedMainActivity006 label. The user taps, which shows tvIntroDetailAll and the FeedMainActivity007 label. If the row is then bound again, the present lines go back to tvIntroDetail and FeedMainActivity006. With the new lines the text is found in the set, so tvIntroDetailAll stays visible, the label stays FeedMainActivity007 and the toggle is VISIBLE. Another tap removes the text from the set, and the next bind starts collapsed.

Now take a one-line introduction such as "Open daily" that fits. getEllipsisCount(0) is 0, so the toggle becomes GONE under the present lines and under the new ones alike. The text cannot enter the set after that, because there is no toggle to tap. The result for a layout that is still null also stays as it is: the toggle becomes INVISIBLE and keeps its space.

I considered measuring again right after a collapse, so that the toggle could disappear if the short view had become wide enough in the meantime. The present handler does not measure on a tap, and a holder that was bound as expanded may have no usable layout for the short view at that moment. A wrong answer there would hide the toggle from a text that is cut, which is worse than showing it once too often. The next collapsed bind measures in any case.

Both the rendering and the measuring need the same few TextViews, so I move them into private functions that take those views and the introduction as parameters. That leaves convert with the order of the steps, which matters because lineOne is set to VISIBLE after the introduction and may be hidden again by the bottom-line block. The comments that describe the forced collapse and the state read from the label become false, including the summary at the top of the file, so they have to be rewritten with the code.

A test should bind a long introduction, tap the toggle, bind the same data again on another holder, and check that tvIntroDetailAll is visible with the whole text and that the toggle is visible. It should then collapse the introduction, bind again and expect the short view. A second case should bind an untouched introduction on a holder that was expanded before and expect it collapsed. The third case should bind a collapsed introduction and then an expanded one before the main looper runs, and check that the toggle is still visible once the queue is drained.

@@ -2,9 +2,11 @@
  * Binds a venue-detail section made of a header with a tappable right-hand action, an introduction
  * text that can be expanded and collapsed, and an optional bottom line built from venueCustomInfo.
  * convert hides the whole section when the introduction is JSON-empty. Otherwise it fills the
- * header, then the collapsed intro, then the bottom line, in that order, because later steps
+ * header, then the intro, then the bottom line, in that order, because later steps
  * override visibility set by earlier ones, notably for lineOne. A posted Runnable measures the
- * laid-out intro after binding to decide whether the toggle appears. Click handlers navigate
+ * laid-out intro after binding to decide whether the toggle appears; an expanded intro is not
+ * measured and always keeps its toggle. The provider remembers which introductions the user has
+ * expanded, so binding a row again does not collapse them. Click handlers navigate
  * through SkipPageUtil using values captured from the bound data.
  */
 package com.quasarex.newkotlin.venues.detail.provider
@@ -29,10 +31,50 @@
 
 class VenueAlphaIntroductionProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
     /**
+     * Introductions that the user has expanded and not collapsed again. The text itself is the
+     * key, because positions can shift and section objects may be replaced by a refresh.
+     */
+    private val expandedIntroductions = mutableSetOf<String>()
+
+    /**
      * Section items with view type 205 are bound by this provider.
      */
     override fun viewType(): Int = 205
     override fun layout(): Int =  R.layout.venue_introduction_item
+
+    /**
+     * Flips the remembered state of the introduction between collapsed and expanded.
+     */
+    private fun toggleIntroduction(introduction: String) {
+        // remove returns false when the introduction was not in the set, that is, collapsed
+        if (!expandedIntroductions.remove(introduction)) {
+            expandedIntroductions.add(introduction)
+        }
+    }
+
+    /**
+     * Shows the short or the full view and labels the toggle according to the remembered state.
+     * Binding and tapping both go through here, so they cannot disagree.
+     */
+    private fun showIntroductionState(
+            tvIntroDetail: TextView?,
+            tvIntroDetailAll: TextView?,
+            tvIntroDetailReadMore: TextView?,
+            introduction: String
+    ) {
+        if (expandedIntroductions.contains(introduction)) {
+            tvIntroDetail?.visibility = View.GONE
+            tvIntroDetailAll?.visibility = View.VISIBLE
+            tvIntroDetailReadMore?.text = mContext!!.getString(R.string.FeedMainActivity007)
+            // The hidden short view cannot be measured, and the user needs a way to collapse.
+            tvIntroDetailReadMore?.visibility = View.VISIBLE
+        } else {
+            tvIntroDetail?.visibility = View.VISIBLE
+            tvIntroDetailAll?.visibility = View.GONE
+            tvIntroDetailReadMore?.text = mContext!!.getString(R.string.FeedMainActivity006)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder?, data: VenueDetailSection?, position: Int) {
         val llVenueSection: LinearLayout? = helper?.getView<LinearLayout>(R.id.ll_venue_section)
@@ -54,6 +96,7 @@
             llVenueSection?.visibility= View.GONE
         }else{
             llVenueSection?.visibility= View.VISIBLE
+            val introduction = data?.introduction ?: ""
             // The header row shows only when sectionTitle is non-empty; the subtitle is set to ""
             // rather than left alone so a recycled holder does not keep the previous item's action
             // title.
@@ -77,59 +120,27 @@
                 tvIntroDetail?.visibility = View.GONE
                 lineOne?.visibility = View.GONE
             }else{
-                // The intro always starts collapsed: the short view is shown, the full view is
-                // hidden, and the toggle gets the FeedMainActivity006 text, which the click
-                // handler treats as the collapsed state. lineOne is turned on here but may be
-                // hidden again by the bottom-line block.
-                tvIntroDetail?.visibility = View.VISIBLE
-                tvIntroDetail?.text = data?.introduction
-                tvIntroDetailAll?.visibility = View.GONE
-                tvIntroDetailReadMore?.text = mContext!!.getString(R.string.FeedMainActivity006)
+                // Both views get the text, and the remembered state decides which one is shown;
+                // an introduction the user has not touched starts collapsed. The tag names the
+                // introduction this holder shows now, for measurements still pending from an
+                // earlier bind. lineOne is turned on here but may be hidden again by the
+                // bottom-line block.
+                tvIntroDetail?.text = introduction
+                tvIntroDetail?.tag = introduction
+                tvIntroDetailAll?.text = introduction
+                showIntroductionState(tvIntroDetail, tvIntroDetailAll, tvIntroDetailReadMore, introduction)
                 lineOne?.visibility = View.VISIBLE
             }
 
             LogUtil.i("lineCount:${tvIntroDetail?.getLineCount()}")
-            // post defers the check until the TextView has been laid out, since its layout can be
-            // null before that. For example, with a 3-line layout whose last line is cut short,
-            // getEllipsisCount(2) > 0, so the full text is copied into tvIntroDetailAll and the
-            // toggle is shown. With no ellipsis the toggle is GONE, and a still-null layout makes
-            // it INVISIBLE, keeping its space.
-            tvIntroDetail?.post (object : Runnable {
-                override fun run() {
-                    val layout = tvIntroDetail?.layout
-                    if (layout != null) {
-                        val lineCount = layout.lineCount
-                        if (lineCount > 0) {
-                            // show "read more" only when the last line is ellipsized
-                            if (layout.getEllipsisCount(lineCount - 1) > 0) {
-                                tvIntroDetailAll?.text = data?.introduction
-                                helper?.getView<TextView>(R.id.tv_intro_detail_read_more)?.visibility = View.VISIBLE
-                            } else {
-                                helper?.getView<TextView>(R.id.tv_intro_detail_read_more)?.visibility = View.GONE
-                            }
-                        }
-                    }else{
-                        helper?.getView<TextView>(R.id.tv_intro_detail_read_more)?.visibility = View.INVISIBLE
-                    }
-
-                }
-            })
+            measureReadMore(tvIntroDetail, tvIntroDetailReadMore, introduction)
 
             tvIntroDetailReadMore?.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The toggle reads its state from its own text: the FeedMainActivity007 text
-                    // means expanded, so a tap collapses back to tvIntroDetail, and any other text
-                    // expands to tvIntroDetailAll. The text is then flipped so the next tap
-                    // reverses it.
-                    if((tvIntroDetailReadMore?.text == mContext!!.getString(R.string.FeedMainActivity007))){
-                        tvIntroDetailAll?.visibility = View.GONE
-                        tvIntroDetail?.visibility = View.VISIBLE
-                        tvIntroDetailReadMore!!.text = mContext!!.getString(R.string.FeedMainActivity006)
-                    }else{
-                        tvIntroDetailAll?.visibility = View.VISIBLE
-                        tvIntroDetail?.visibility = View.GONE
-                        tvIntroDetailReadMore!!.text = mContext!!.getString(R.string.FeedMainActivity007)
-                    }
+                    // The remembered state is flipped first and the views are then set from it, so
+                    // a later bind of the same introduction shows what this tap chose.
+                    toggleIntroduction(introduction)
+                    showIntroductionState(tvIntroDetail, tvIntroDetailAll, tvIntroDetailReadMore, introduction)
                 }
             })
 
@@ -211,4 +222,41 @@
 
         }
     }
+
+    /**
+     * Decides whether a collapsed introduction needs its toggle. post defers the check until the
+     * TextView has been laid out, since its layout can be null before that. For example, with a
+     * 3-line layout whose last line is cut short, getEllipsisCount(2) > 0, so the toggle is shown.
+     * With no ellipsis the toggle is GONE, and a still-null layout makes it INVISIBLE, keeping its
+     * space.
+     */
+    private fun measureReadMore(
+            tvIntroDetail: TextView?,
+            tvIntroDetailReadMore: TextView?,
+            introduction: String
+    ) {
+        tvIntroDetail?.post (object : Runnable {
+            override fun run() {
+                // The holder may show another introduction by now, and an expanded one has its
+                // short view hidden; in both cases this result would be wrong for the toggle.
+                if (tvIntroDetail?.tag != introduction || expandedIntroductions.contains(introduction)) {
+                    return
+                }
+                val layout = tvIntroDetail?.layout
+                if (layout != null) {
+                    val lineCount = layout.lineCount
+                    if (lineCount > 0) {
+                        // show "read more" only when the last line is ellipsized
+                        if (layout.getEllipsisCount(lineCount - 1) > 0) {
+                            tvIntroDetailReadMore?.visibility = View.VISIBLE
+                        } else {
+                            tvIntroDetailReadMore?.visibility = View.GONE
+                        }
+                    }
+                }else{
+                    tvIntroDetailReadMore?.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
 }
